The easing class can only map progress to eased output. Callers sometimes need the reverse: given an eased value, such as a position the animation has already reached, they need the progress that produces it, for example to resume or retarget an animation without a jump. The static initializer already runs a second bisection that solves the inverse curve at every sample, but it throws the result away. The inverse should be kept and offered in the same interpolated form as the forward lookup, with the same clamping and end behaviour, while the forward lookup gives exactly the same results as today.

The static block walks i from 0 to SAMPLE_COUNT - 1 with a target x = i / SAMPLE_COUNT and runs two bisections. The first finds the curve parameter whose x equals the target and stores the matching y in easingTable[i]. That is the forward easing. The second finds the parameter whose y equals the target and stores the matching x in xSamples[i]. That is exactly the inverse easing sampled at evenly spaced outputs. After the loop, xSamples[SAMPLE_COUNT] is set to 1f. But xSamples is a local array declared at the top of the static block. Once the initializer finishes, nothing can reach it, so every class load pays for a hundred bisections whose results are discarded.

The missing piece is not computation but exposure. The inverse table is already correct in shape: entry i holds the input whose eased output is i / SAMPLE_COUNT, entry 0 comes out at roughly 0, and the last entry is pinned to 1. Both search lower bounds, xLow and yLow, carry over between samples. That is valid because both coordinates of this curve rise monotonically in the parameter: the control values X1 = 0.175, X2 = 0.35000002, Y1 = 0.5 and Y2 = 1 all lie in [0, 1]. So I don't need to touch the search itself.

I'll promote the local array to a public static final field, inverseEasingTable, declared next to easingTable with the same SAMPLE_COUNT + 1 length and the same public, directly indexable style. The static block then writes into it instead of into xSamples, both inside the loop and for the end entry. The comment on the second bisection names xSamples, so it has to change to name the new table and say what its entries mean. The file header says the initializer fills "the table" and that easingAt answers queries, so it needs to cover both tables and both lookups.

For the query side, the obvious shortcut is to copy easingAt's body into an inverseEasingAt and swap the array. The two would then drift apart the first time someone adjusts clamping or the end case. Instead I'll move easingAt's body verbatim into a private interpolate(float[] table, float position), and have both public methods delegate to it. easingAt keeps its signature and its result: it still clamps with ComposerUtils.clamp to [0, 1], still computes i as (int) (p * SAMPLE_COUNT), still returns EasingPoint(1f, 0f) when i >= SAMPLE_COUNT, and otherwise still returns the linear interpolation between neighbouring entries with the same slope formula. Only the array name inside changes from easingTable to the table parameter. The example comment is generalised from easingTable[25] to table[25] so it stays true for both uses.

I considered an alternative: answering inverse queries by running a fresh bisection against the curve on every call, using the first bisection as a template. That would be more precise, but it would cost a loop per call where the forward lookup is constant time. It would also give a different kind of answer than easingAt, which is interpolated and reports a piecewise-constant slope. Reusing the precomputed table keeps the two methods symmetric, and callers can reason about both the same way.

Two edge cases need care. First, the early return for i >= SAMPLE_COUNT gives value 1 with slope 0. For the inverse that is also correct, because an eased value of 1 maps back to progress 1. Only an input clamped to exactly 1 reaches that branch, as the existing comment says, and the shared helper keeps that behaviour for both tables. Second, inputs outside [0, 1] are clamped before indexing, so inverseEasingAt(-0.3) behaves like inverseEasingAt(0) and cannot index out of range, exactly as easingAt does today.

Some concrete queries show the effect. Today easingAt(1f) returns EasingPoint(1f, 0f), and after the change it still does, through interpolate. easingAt(0.255f) today gives i = 25 and returns easingTable[25] plus (easingTable[26] - easingTable[25]) · 100 times 0.005. It returns the same after the change because the arithmetic is identical. inverseEasingAt(0.255f) has no counterpart today. After the change it gives i = 25 and returns inverseEasingTable[25] plus (inverseEasingTable[26] - inverseEasingTable[25]) · 100 times 0.005, with that same difference times 100 as the slope. inverseEasingAt(1f) returns EasingPoint(1f, 0f).

One thing to keep in mind is that the entries come from bisections that stop once the sampled coordinate is within 1e-5 of the target. The inverse is also interpolated linearly. So a round trip through easingAt and then inverseEasingAt only approximates the original progress. This is the same tolerance the forward table already lives with, so I won't promise exactness in the documentation. The Javadoc on inverseEasingAt will state the clamping and the exact-1 case, which is what callers can rely on.

A test should check several things. inverseEasingTable[0] should be near 0, inverseEasingTable[SAMPLE_COUNT] should equal 1, and the table should be non-decreasing. easingAt should return the same values as before for a spread of inputs, including 0, 0.255, 0.999 and 1. For a range of progress values, inverseEasingAt applied to the value returned by easingAt should come back to the original progress within a small tolerance, and inverseEasingAt(1f) should return value 1 with slope 0. Nothing under uses references this class, so widening its public surface with one field and one method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a cubic Bezier easing curve with control points (X1, Y1) and (X2, Y2) as 101 output
- * values at evenly spaced inputs from 0 to 1. easingAt answers queries by linear interpolation
- * between neighbouring entries. The static initializer fills the table once, when the class loads.
+ * values at evenly spaced inputs from 0 to 1, together with the inverse curve as 101 inputs at
+ * evenly spaced outputs from 0 to 1. easingAt and inverseEasingAt answer queries by linear
+ * interpolation between neighbouring entries. The static initializer fills both tables once, when
+ * the class loads.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
      */
     private static final int SAMPLE_COUNT = 100;
     public static final float[] easingTable = new float[SAMPLE_COUNT + 1];
+    /**
+     * Inverse of the easing curve: entry i holds the input whose eased output is i / SAMPLE_COUNT.
+     */
+    public static final float[] inverseEasingTable = new float[SAMPLE_COUNT + 1];
 
     static {
         double eps = 1e-5;
-        float[] xSamples = new float[SAMPLE_COUNT + 1];
         // Lower bounds of both searches carry over from one sample to the next
         float xLow = 0f;
         float yLow = 0f;
@@ -50,7 +55,7 @@
             float by;
             float cy;
             // The second bisection solves the other way: it finds the parameter whose y equals x
-            // and records that parameter's x in xSamples.
+            // and records that parameter's x in inverseEasingTable, the input that eases to x.
             while (true) {
                 sMid = (s1 - yLow) / 2f + yLow;
                 sInv = 1f - sMid;
@@ -63,24 +68,37 @@
                 if (sampleY > x) s1 = sMid;
                 else yLow = sMid;
             }
-            xSamples[i] = by * (X1 * sInv + X2 * sMid) + cy;
+            inverseEasingTable[i] = by * (X1 * sInv + X2 * sMid) + cy;
         }
         // The end entries are set directly to 1 rather than searched.
         easingTable[SAMPLE_COUNT] = 1f;
-        xSamples[SAMPLE_COUNT] = 1f;
+        inverseEasingTable[SAMPLE_COUNT] = 1f;
     }
 
     public static EasingPoint easingAt(float progress) {
-        float p = ComposerUtils.clamp(progress, 0f, 1f);
-        // Example: progress 0.255 gives i = 25, and the result is easingTable[25] plus slope
-        // (easingTable[26] - easingTable[25]) · 100 times 0.005.
+        return interpolate(easingTable, progress);
+    }
+
+    /**
+     * Returns the input whose eased output is the given value, together with the slope of the
+     * inverse curve there. The value is clamped to [0, 1]; a value of exactly 1 gives input 1 with
+     * slope 0.
+     */
+    public static EasingPoint inverseEasingAt(float value) {
+        return interpolate(inverseEasingTable, value);
+    }
+
+    private static EasingPoint interpolate(float[] table, float position) {
+        float p = ComposerUtils.clamp(position, 0f, 1f);
+        // Example: position 0.255 gives i = 25, and the result is table[25] plus slope
+        // (table[26] - table[25]) · 100 times 0.005.
         int i = (int) (p * SAMPLE_COUNT);
-        // Only progress clamped to exactly 1 lands here, returning the end value 1 with slope 0.
+        // Only a position clamped to exactly 1 lands here, returning the end value 1 with slope 0.
         if (i >= SAMPLE_COUNT) {
             return new EasingPoint(1f, 0f);
         }
         float t0To = i / (float) SAMPLE_COUNT;
-        float tp0 = easingTable[i], tp1 = easingTable[i+1];
+        float tp0 = table[i], tp1 = table[i+1];
         float derivative = (tp1 - tp0) / ((i+1)/(float)SAMPLE_COUNT - t0To);
         float y = tp0 + derivative * (p - t0To);
         return new EasingPoint(y, derivative);
